The sign-in button and the keyboard action on the password field are two separate login routes, and each carries its own copy of the reply handling. The copies have drifted apart. A successful login from the button remembers the typed account and password for the next visit, but a successful login from the keyboard does not, so the form comes back empty. Each in-flight guard also only blocks its own route. Both routes should read the server's reply the same way, remember the credentials on success, and refuse to start while either route is still waiting.

The screen has two ways to log in that hit the same login URL. The button calls attemptLogin, which starts LoginTask over HttpURLConnection. The password field's action key calls attemptLoginRequest, which sends a Volley StringRequest. Both end up holding a string reply that should be a small integer code. Each one then turns that string into a toast, a field error, or a move to MainActivity.

Today that last step is written twice, once in the Volley listener's onResponse and once in LoginTask.onLoginResult. The two copies agree on most points. An empty body shows "登录失败". A body that does not parse after trimming shows the same toast. Codes 1, 2, 4 and 6 each have their own message. Every code other than 3 sets error_incorrect_password on the password field and focuses it.

The copies disagree on code 3. In the task, code 3 writes ACCOUNT and PASSWORD to PreferenceUtils, which onCreate reads back to refill the form, and then navigates. In the listener, code 3 first checks VolleyManager.sessionCookie. If that string does not contain "ASP.NET_SessionId", it saves the cookie into the web store, shows the success toast, navigates and finishes. If the name is there, it calls attemptLoginRequest again. It never touches preferences. A user who logs in from the keyboard therefore finds the fields blank next time, even though the comment in onCreate talks about refilling stored credentials. That is the concrete gap. The duplication is the reason it exists: a change to one copy simply did not reach the other.

The guards have a similar asymmetry. attemptLogin returns early only when loginTask is non-null, and attemptLoginRequest returns early only when loginRequest is non-null. Nothing in either method stops the other route while one is pending. What prevents two logins today is that showProgress(true) hides formView. That probably holds the button and the password field, but the code never states the rule. LoginTask.onLoginResult already clears loginRequest as well as loginTask, which suggests the two fields were meant to act as one shared lock.

I considered bolting the preference writes onto the listener's code 3 branch and leaving everything else alone. That would close the visible gap but keep two copies of the switch, the parse and the error marking. The next message change would have to be made twice again. Instead I want the shared part to exist once on the activity, with both routes calling it. I also considered merging the routes completely, for example making the keyboard also start LoginTask. That would change which HTTP stack sends the request, which cookies land where, and it would drop the session-cookie retry. None of that is asked for, so the two transports stay.

The shared part splits cleanly into three pieces.

The first is parsing. It takes the raw body, shows "登录失败" for an empty or non-integer body, and otherwise returns the parsed code. It returns an Integer so that null can mean "already reported, stop here". That matches the early returns both copies have today, which skip the password-field error in those cases.

The second handles any code other than 3. It keeps the same switch with the same four messages, then marks and focuses the password field unconditionally. That reproduces both copies' "if not 3, set the error" tail.

The third completes a successful login. It writes ACCOUNT and PASSWORD from the current field text, shows "登录成功", navigates to MainActivity and finishes. The success toast goes to getApplicationContext(), as the listener already does, because the activity finishes right after. The messages themselves stay byte for byte.

LoginTask is a static nested class, so it can call these private methods through the activity it gets from activityRef. It already reads private fields that way. Its onLoginResult keeps the null check, showProgress(false) and the clearing of both fields. After that it parses, and then either completes or reports the failure.

The Volley listener keeps its own prologue and its session-cookie check, because that check belongs only to the Volley route. It clears loginRequest first, parses, and reports any code other than 3. For code 3 it saves the cookie and then completes, or it calls attemptLoginRequest again. That retry still works because loginRequest is null at that point and loginTask is null too. The only thing the task route does on code 3 that the listener did not is the preference write, and that now happens on both routes.

For the guards, both attempt methods check loginTask != null || loginRequest != null. The field comments need to say that either field blocks both routes. The Javadoc of attemptLogin, attemptLoginRequest and onLoginResult, plus the refill comment in onCreate, all describe the old split and need mending.

Here are two examples. Take a keyboard login with body "3" and a sessionCookie without the ASP.NET_SessionId name. Today the cookie is saved, "登录成功" shows and MainActivity opens, but the preferences keep whatever they held before. Afterwards the same happens, and ACCOUNT and PASSWORD also hold the typed values. Now take a body of "5" on either route. Today no toast shows, but the password field gets error_incorrect_password and focus. Afterwards it is the same, because 5 falls through the switch and the marking is unconditional.

A body of " abc" shows "登录失败" and leaves the field error alone on both routes, before and after. A body of " 3 " trims to "3" and succeeds. These are the same cases the old comments listed.

One edge to keep straight is the retry on the Volley route. The retry goes through attemptLoginRequest with its full validation and token check, exactly as before. Since no preference write happens until completion, a retry loop writes nothing. Another edge is the task route when the activity is already gone. onLoginResult still returns before touching anything, so the helpers never run against a dead activity.

A test should drive each route with bodies "", "x", "1", "2", "3", "4", "5" and "6". It should assert the toast text, whether the password field carries the error, and, for "3", that ACCOUNT and PASSWORD are stored on both routes. A separate case should show that with loginRequest set, the button returns without starting a task, and that with loginTask set, the action key returns without queuing a request.

@@ -69,13 +69,13 @@
     private String pushToken;
 
     /**
-     * Non-null while the AsyncTask login runs; attemptLogin returns early then, so repeated taps
-     * do not start a second task.
+     * Non-null while the AsyncTask login runs; both login paths return early then, so repeated
+     * taps or key presses do not start a second login of either kind.
      */
     private LoginTask loginTask;
     /**
-     * Non-null while the Volley login is pending; it is cleared in both Volley listeners and also
-     * in LoginTask.onLoginResult.
+     * Non-null while the Volley login is pending; both login paths return early then. It is
+     * cleared in both Volley listeners and also in LoginTask.onLoginResult.
      */
     private StringRequest loginRequest = null;
 
@@ -131,8 +131,8 @@
         formView = findViewById(R.id.login_form);
         progressView = findViewById(R.id.login_progress);
 
-        // Refills the credentials that LoginTask stores after a successful login; empty values
-        // leave the fields untouched.
+        // Refills the credentials that either login path stores after a successful login; empty
+        // values leave the fields untouched.
         String account = (String) PreferenceUtils.getValue(context, "ACCOUNT", "");
         String password = (String) PreferenceUtils.getValue(context, "PASSWORD", "");
         if (!TextUtils.isEmpty(account)) {
@@ -181,12 +181,12 @@
     }
 
     /**
-     * Button login path: guards against a running task, requires a push token, checks the fields,
-     * then starts LoginTask with email, password and token in that order, which performLogin reads
-     * as params[0], params[1] and params[2].
+     * Button login path: guards against a login in flight on either path, requires a push token,
+     * checks the fields, then starts LoginTask with email, password and token in that order, which
+     * performLogin reads as params[0], params[1] and params[2].
      */
     private void attemptLogin() {
-        if (loginTask != null) {
+        if (loginTask != null || loginRequest != null) {
             return;
         }
         // Without a token it restarts registration and asks the user to try again later, rather
@@ -238,10 +238,11 @@
 
     /**
      * Keyboard login path: runs the same checks as attemptLogin but sends the login URL through
-     * Volley and parses the reply in the listener instead of in LoginTask.
+     * Volley. The listener reads the reply with the same helpers as LoginTask and only adds the
+     * session cookie check for code 3.
      */
     private void attemptLoginRequest() {
-        if (loginRequest != null) {
+        if (loginTask != null || loginRequest != null) {
             return;
         }
         if (TextUtils.isEmpty(pushToken)) {
@@ -292,58 +293,26 @@
                         public void onResponse(String response) {
                             showProgress(false);
                             loginRequest = null;
-                            // An empty body, or one that is not an integer after trimming, counts
-                            // as failure; for example " 3 " trims to "3" and parses to 3.
-                            if (TextUtils.isEmpty(response)) {
-                                ToastUtils.show(context, "登录失败");
+                            // An empty body, or one that is not an integer after trimming, has
+                            // already been reported as failure when parseLoginCode returns null.
+                            Integer result = parseLoginCode(response);
+                            if (result == null) {
                                 return;
                             }
-                            int result;
-                            try {
-                                result = Integer.parseInt(response.trim());
-                            } catch (NumberFormatException e) {
-                                ToastUtils.show(context, "登录失败");
+                            if (result != 3) {
+                                showLoginFailure(result);
                                 return;
                             }
-                            // Each known code shows its own message; any other integer, such as 5,
-                            // shows nothing here but still reaches the password error below.
-                            switch (result) {
-                                case 1:
-                                    // yanzhengma
-                                    ToastUtils.show(context, "验证码输入不正确");
-                                    break;
-                                case 2:
-                                    // suo
-                                    ToastUtils.show(context, "账户被锁,联系管理员");
-                                    break;
-                                case 3:
-                                    // Code 3 completes the login only when the session cookie
-                                    // string held by VolleyManager lacks the ASP.NET_SessionId
-                                    // name. Otherwise the same request is sent again, which is
-                                    // possible because loginRequest was cleared above.
-                                    if (!VolleyManager.sessionCookie.contains("ASP.NET_SessionId")) {
-                                        // The signed-in cookie goes to the web store too, as the button's login does.
-                                        saveCookies(context, ApiUrls.getBaseUrl(), Collections.singletonList(VolleyManager.sessionCookie));
-                                        ToastUtils.show(getApplicationContext(), "登录成功");
-                                        navigateTo(MainActivity.class);
-                                        finish();
-                                    } else {
-                                        attemptLoginRequest();
-                                    }
-                                    break;
-                                case 4:
-                                    // cuowu
-                                    ToastUtils.show(context, "账户或密码有错误");
-                                    break;
-                                case 6:
-                                    ToastUtils.show(context, "当前账号已登录");
-                                    break;
-                            }
-                            // Every code except 3 marks the password field and moves focus there,
-                            // including codes that showed no message.
-                            if (result != 3) {
-                                passwordField.setError(getString(R.string.error_incorrect_password));
-                                passwordField.requestFocus();
+                            // Code 3 completes the login only when the session cookie string held
+                            // by VolleyManager lacks the ASP.NET_SessionId name. Otherwise the
+                            // same request is sent again, which is possible because loginRequest
+                            // was cleared above.
+                            if (!VolleyManager.sessionCookie.contains("ASP.NET_SessionId")) {
+                                // The signed-in cookie goes to the web store too, as the button's login does.
+                                saveCookies(context, ApiUrls.getBaseUrl(), Collections.singletonList(VolleyManager.sessionCookie));
+                                completeLogin();
+                            } else {
+                                attemptLoginRequest();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -365,6 +334,62 @@
      */
     private boolean isPasswordValid(String password) {
         return password.length() > 0;
+    }
+
+    /**
+     * Reads the server's reply code for either login path. An empty body, or one that is not an
+     * integer after trimming, shows the failure message and returns null; for example " 3 " trims
+     * to "3" and parses to 3.
+     */
+    private Integer parseLoginCode(String response) {
+        if (TextUtils.isEmpty(response)) {
+            ToastUtils.show(context, "登录失败");
+            return null;
+        }
+        try {
+            return Integer.parseInt(response.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.show(context, "登录失败");
+            return null;
+        }
+    }
+
+    /**
+     * Reports any reply code other than 3. Each known code shows its own message; any other
+     * integer, such as 5, shows nothing but still marks the password field and moves focus there.
+     */
+    private void showLoginFailure(int code) {
+        switch (code) {
+            case 1:
+                // yanzhengma
+                ToastUtils.show(context, "验证码输入不正确");
+                break;
+            case 2:
+                // suo
+                ToastUtils.show(context, "账户被锁,联系管理员");
+                break;
+            case 4:
+                // cuowu
+                ToastUtils.show(context, "账户或密码有错误");
+                break;
+            case 6:
+                ToastUtils.show(context, "当前账号已登录");
+                break;
+        }
+        passwordField.setError(getString(R.string.error_incorrect_password));
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Finishes a successful login on either path: saves the typed account and password for
+     * onCreate to refill, then opens MainActivity and closes this screen.
+     */
+    private void completeLogin() {
+        PreferenceUtils.putValue(context, "ACCOUNT", emailField.getText().toString());
+        PreferenceUtils.putValue(context, "PASSWORD", passwordField.getText().toString());
+        ToastUtils.show(getApplicationContext(), "登录成功");
+        navigateTo(MainActivity.class);
+        finish();
     }
 
     /**
@@ -469,8 +494,8 @@
 
         /**
          * Runs on the main thread. It clears both in-flight guards so either login path can be
-         * used again, then maps the reply code as the Volley listener does; success here also
-         * saves the typed account and password to preferences for onCreate to refill.
+         * used again, then reads the reply code with the same helpers as the Volley listener;
+         * success saves the typed account and password to preferences for onCreate to refill.
          */
         protected void onLoginResult(String result) {
             LoginActivity activity = activityRef.get();
@@ -480,44 +505,14 @@
             activity.showProgress(false);
             activity.loginTask = null;
             activity.loginRequest = null;
-            if (TextUtils.isEmpty(result)) {
-                ToastUtils.show(activity, "登录失败");
+            Integer res = activity.parseLoginCode(result);
+            if (res == null) {
                 return;
             }
-            int res;
-            try {
-                res = Integer.parseInt(result.trim());
-            } catch (NumberFormatException e) {
-                ToastUtils.show(activity, "登录失败");
-                return;
-            }
-            switch (res) {
-                case 1:
-                    // yanzhengma
-                    ToastUtils.show(activity, "验证码输入不正确");
-                    break;
-                case 2:
-                    // suo
-                    ToastUtils.show(activity, "账户被锁,联系管理员");
-                    break;
-                case 3:
-                    PreferenceUtils.putValue(activity, "ACCOUNT", activity.emailField.getText().toString());
-                    PreferenceUtils.putValue(activity, "PASSWORD", activity.passwordField.getText().toString());
-                    ToastUtils.show(activity, "登录成功");
-                    activity.navigateTo(MainActivity.class);
-                    activity.finish();
-                    break;
-                case 4:
-                    // cuowu
-                    ToastUtils.show(activity, "账户或密码有错误");
-                    break;
-                case 6:
-                    ToastUtils.show(activity, "当前账号已登录");
-                    break;
-            }
-            if (res != 3) {
-                activity.passwordField.setError(activity.getString(R.string.error_incorrect_password));
-                activity.passwordField.requestFocus();
+            if (res == 3) {
+                activity.completeLogin();
+            } else {
+                activity.showLoginFailure(res);
             }
         }
     }
